The onboarding video ignores whether its screen is on display. When the user leaves for another app, the stream stays loaded and keeps its decoder, and a video that is still buffering is not paused, so it can start playing unseen. A player constructed before its screen has started also begins loading at once.

Load the stream only while the lifecycle is started. Leaving should unload it, and coming back should continue from the same position. A video interrupted while buffering should pause and resume like a playing one. Ended, failed and default-launcher cases must stay as they are.

The lifecycle handling in onStateChanged reacts to only two events. ON_PAUSE pauses the player if isPlaying is true and sets wasInterrupted, and ON_RESUME calls play() if that flag is set. Every other event falls into the else branch and does nothing. Loading is separate from all this: construction calls videoPlayer.prepare() whenever isApplicationInstalled is false, whatever state the lifecycle is in at that moment.

The first consequence is that ON_STOP has no effect. A paused ExoPlayer is still a prepared one: it goes on filling its buffer up to its limit, and it holds on to the media it has loaded and to its playback resources. For a one-off onboarding clip that the user has navigated away from, that is network traffic and memory spent on something nobody is watching. Decoders are also a limited resource on many devices, and the app that is now in front may want one.

The second consequence comes from the isPlaying check. In Media3, isPlaying is true only when the player is ready, playWhenReady is true and playback is not suppressed. While the player buffers, isPlaying is false even though playback is already requested. If ON_PAUSE arrives at that moment, the present code neither pauses nor sets the flag. The player then finishes buffering and starts playing, sound included, behind whatever the user has opened.

Both problems have one cause: the class knows about playing but not about loading. I want each pair of lifecycle events to own one concern. ON_START and ON_STOP decide whether the stream is loaded, and ON_PAUSE and ON_RESUME decide whether it runs. The existing wasInterrupted flag covers the second pair, so I need a matching flag for the first, awaitsLoading, which says that a load is due at the next ON_START.

For unloading I use stop() on the existing player. Media3 documents that stop() moves the player to STATE_IDLE and frees the loaded media and the resources needed for playback, while the playlist and the playback position stay. A later prepare() therefore continues at the same point, and I do not have to save a position or seek. Releasing the player on ON_STOP and building a new one would free slightly more, but it would mean repeating the track selection, surface, listener and media item setup and making videoPlayer replaceable. That is a lot of machinery for one short video.

Not every player should be unloaded, though. A player that is already idle was either never loaded, because the app is the default launcher, or has failed. If ON_STOP set awaitsLoading for it, the next ON_START would load a video that construction deliberately left alone, or would quietly retry after an error. Retrying may be worth having one day, but it is a separate decision. An ended video is also left alone, because preparing it again would take it back to the ended state and tell the listener a second time that the video is over. So isStreamActive() accepts only STATE_BUFFERING and STATE_READY.

The same check fixes the pause condition. Replacing isPlaying with playWhenReady alone would be wrong, because playWhenReady stays true after a video has ended, and ON_RESUME would then call play() on a finished video. Requiring both isStreamActive() and playWhenReady covers a video that is running and one that is about to run. It still excludes a video that was deliberately paused, one that has ended and one that has failed.

Take a video that is ready and playing at 20 seconds when the user switches apps. Today ON_PAUSE pauses it and sets wasInterrupted, ON_STOP does nothing, and the player sits prepared until ON_RESUME calls play(). With the new handling ON_PAUSE does the same, and then ON_STOP calls stop() and sets awaitsLoading to true. On return, ON_START calls prepare() with the position still at 20 seconds, and ON_RESUME calls play(), so playback continues from there once enough is buffered.

Now take a video that is buffering, with playWhenReady true and isPlaying false. Today ON_PAUSE finds isPlaying false and leaves everything as it is: wasInterrupted stays false and the video can start in the background. With the new condition ON_PAUSE calls pause() and sets wasInterrupted to true, ON_STOP unloads the stream, and the way back is the same as in the first example.

The initial load can use the same path. Instead of calling prepare() directly, construction sets awaitsLoading to the negation of isApplicationInstalled. addObserver brings a new observer up to the current lifecycle state, so if the lifecycle is already started, ON_START is delivered during that call and the stream loads before construction finishes. If the lifecycle is not started yet, loading waits for the real ON_START. That is a small visible difference for a player constructed during onCreate, and it is the behaviour I want. It also makes the registration order matter more: the flag has to be set before addObserver runs, so the comment there has to say so.

The cost of unloading is that coming back needs a short rebuffer, because the media downloaded earlier is gone. I considered keeping the stream for a grace period after ON_STOP, so that a quick trip to another app would not pay for it. That would need a timer, its cancellation and one more state to reason about, and during the grace period the background load would go on. Unloading at once is simpler and gives a rule that is easy to state. Moving to ON_PAUSE only, for example when a dialog or a second window takes focus, does not unload anything, so the frame stays visible there.

One thing to check is PlayerEventListener, which receives this object in its constructor. It will now see the player go idle on ON_STOP and become ready again after a reload. If it starts playback whenever the player becomes ready, which is probably how the video starts at all, then a video that was paused before leaving would start again on return. Anything it does on the first ready state should also be harmless the second time. PlayerStopLambda also holds an OnboardingVideoPlayer, but its constructor use is unaffected, since no signature changes.

Tests should drive a LifecycleRegistry through its events and look at the player. They should pin down that a stream unloaded on ON_STOP is prepared again on ON_START at the same position, that a buffering video with playWhenReady true is paused on ON_PAUSE and resumed on ON_RESUME, and that a video paused beforehand gets no play() from ON_RESUME. An ended video and a failed one should go through a full stop and start without another prepare().

Construction deserves its own cases. With a lifecycle that is only created, the player should stay idle until ON_START. With one that is already resumed, it should be loading by the time the constructor returns. When isLauncherDefault is true, no sequence of events should load the stream. The comments that describe loading at construction and the two-event handling become false with this, so the file header, the flag comment and the notes around the initial load need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Streams a one-off DASH onboarding video onto a SurfaceView through an ExoPlayer tied to a
  * lifecycle and a coroutine scope. Construction sets up text track selection, builds the player,
- * attaches the surface and listener, and sets the media item. It then either prepares the player
- * or, when the tracker reports isLauncherDefault, sets videoRequested to ThemeSettings. Lifecycle
- * pause and resume events pause and restart playback. A coroutine in the given scope keeps the
- * player alive until cancellation, then releases it and unregisters the observer.
+ * attaches the surface and listener, and sets the media item. It then either marks the stream to
+ * be loaded once the lifecycle is started or, when the tracker reports isLauncherDefault, sets
+ * videoRequested to ThemeSettings. Lifecycle start and stop events load and unload the stream
+ * without losing the position, and pause and resume events pause and restart playback. A coroutine
+ * in the given scope keeps the player alive until cancellation, then releases it and unregisters
+ * the observer.
  */
 package app.launcher
 
@@ -36,8 +38,13 @@
     introAnimator: IntroAnimator,
 ) : LifecycleEventObserver {
 
-    // Set when playback was paused by the lifecycle, so it resumes on ON_RESUME.
+    // Set when the lifecycle paused a video that was playing or about to play, so it resumes on
+    // ON_RESUME.
     private var wasInterrupted = false
+
+    // Set when the stream has to be loaded on the next ON_START, either for the first time or
+    // because ON_STOP unloaded it.
+    private var awaitsLoading = false
 
     private val lifecycleRegistry: LifecycleRegistry = lifecycleRegistry
     private val coroutineScope: CoroutineScope = coroutineScope
@@ -56,30 +63,17 @@
         lifecycleOwner: LifecycleOwner,
         subscribers: Lifecycle.Event,
     ) {
-        with(videoPlayer) {
-            when (subscribers) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // Only playback that ON_PAUSE stopped is restarted, so a video that was
-                    // already paused or had ended stays that way.
-                    if (wasInterrupted) {
-                        play()
-
-                        wasInterrupted = false
-                    }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    // A player that is not playing is left alone and not flagged, which keeps
-                    // ON_RESUME from starting it.
-                    if (isPlaying) {
-                        pause()
-
-                        wasInterrupted = true
-                    }
-                }
-
-                else -> Unit
-            }
+        // Start and stop decide whether the stream is loaded, resume and pause whether it runs.
+        when (subscribers) {
+            Lifecycle.Event.ON_START -> loadStream()
+
+            Lifecycle.Event.ON_RESUME -> resumePlayback()
+
+            Lifecycle.Event.ON_PAUSE -> interruptPlayback()
+
+            Lifecycle.Event.ON_STOP -> unloadStream()
+
+            else -> Unit
         }
     }
 
@@ -135,18 +129,17 @@
         // With repeat off, the video plays once and reaches the ended state instead of looping.
         videoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
-        // Only the non-default case starts loading the stream, and otherwise the player is left
-        // unprepared here.
-        if (!isApplicationInstalled) {
-            videoPlayer.prepare()
-        }
+        // Only the non-default case loads the stream, and the load itself waits for ON_START.
+        // Otherwise the player is left unprepared.
+        awaitsLoading = !isApplicationInstalled
 
         if (isApplicationInstalled) {
             videoRequested.value = ThemeSettings
         }
 
-        // Registering after the player is built means that any catch-up events dispatched by
-        // addObserver find videoPlayer initialized.
+        // Registering after the player is built and awaitsLoading is set means that any catch-up
+        // events dispatched by addObserver find both in place. A lifecycle that is already started
+        // therefore loads the stream during this call.
         lifecycleRegistry.addObserver(this)
 
         // This coroutine only suspends, and its finally block is where the player is released.
@@ -154,6 +147,57 @@
             playUntilCancelled()
         }
     }
+
+    // Loads the stream if a load is due. After an unload the player still has its media item and
+    // position, so prepare() continues where the video was left.
+    private fun loadStream() {
+        if (awaitsLoading) {
+            videoPlayer.prepare()
+
+            awaitsLoading = false
+        }
+    }
+
+    // Only playback that ON_PAUSE stopped is restarted, so a video that was already paused or had
+    // ended stays that way.
+    private fun resumePlayback() {
+        if (wasInterrupted) {
+            videoPlayer.play()
+
+            wasInterrupted = false
+        }
+    }
+
+    // Checks playWhenReady because isPlaying is false while the player buffers, and a video that is
+    // about to start must be paused as well.
+    private fun interruptPlayback() {
+        if (isStreamActive() && videoPlayer.playWhenReady) {
+            videoPlayer.pause()
+
+            wasInterrupted = true
+        }
+    }
+
+    // Stops loading and frees the decoders while the screen is not visible. Unlike release(), stop()
+    // leaves the player usable for the next load.
+    private fun unloadStream() {
+        if (isStreamActive()) {
+            videoPlayer.stop()
+
+            awaitsLoading = true
+        }
+    }
+
+    // An idle player was never loaded or has failed, and an ended one would report its end again
+    // after a reload, so neither counts as active.
+    private fun isStreamActive(): Boolean =
+        when (videoPlayer.playbackState) {
+            Player.STATE_BUFFERING,
+            Player.STATE_READY,
+            -> true
+
+            else -> false
+        }
 
     // Keeps the player until the scope is cancelled, then releases it and stops observing the lifecycle.
     private suspend fun playUntilCancelled(): Nothing {
